A subscribe request always announces the same client type, 3. The class already names two types, `GUI_CLIENT_TYPE` and `TPC_CLIENT_TYPE`, but nobody can send the first one, because the value is a bare literal buried in the request's contents. Whoever builds a subscribe request should be able to say which of the two client types it subscribes as. A number that is neither of them should be refused with an `IllegalArgumentException` when the request is created, before anything is sent. Creating a request without stating a type must keep sending 3, with the same length as today.

The subscribe request is a base header followed by one 2-byte field, `CLIENT_TYPE`. The value of that field comes from a static list in `SubscriptionEventContents`, `Collections.singletonList(3l)`, which is passed to the superclass constructor together with the field list. Being static and private, it is shared by all instances and nothing outside can influence it.

At the same time the field enum declares two public constants, `GUI_CLIENT_TYPE` with value 1 and `TPC_CLIENT_TYPE` with value 3. Only the second has any effect, and even that is indirect: the list holds a literal, and a comment beside it says that the literal stands for the constant. So the class advertises a choice that it does not offer, and the number 3 lives in two places that only a comment keeps together.

The cause is that the contents object takes no input. The `contents` field is initialised inline with a no-argument constructor, so there is no moment at which a caller's choice could reach it. To fix this I have to build the contents inside the constructor of `SubscribeEvent`, where the argument is available, and turn the shared list into one that is made per instance. The field list can stay static, since the layout of the message does not depend on the client type.

For the argument I take an `int`, because the existing constants are public `int` values and a caller can then pass them directly. A separate enum of client types would rule out bad numbers at compile time, which is attractive. But it would put a second set of names beside constants that other code may already use, and I would have to keep both in step. Using the constants that are already there is the smaller and clearer step.

An `int` does mean that a wrong number can be passed, so it has to be checked. The field is a `SHORT`, and without a check a value such as 2 would go out as a type this class does not know, while 65539 does not even fit into two bytes. I put the question of which types are known into the field enum, right where the constants belong, and ask it while the value list is being built. That way no contents object can exist with an unknown type.

For a bad number I choose `IllegalArgumentException`. The constructors here declare `InvalidEventException`, but that one probably speaks about events whose fields and values do not fit together, whereas a wrong client type is a mistake in the calling code. It also reaches the caller during construction, so a request with an unknown type never gets as far as an output stream. The message includes the number, which is what somebody needs to find the faulty call.

The no-argument constructor stays and delegates with `TPC_CLIENT_TYPE`. `SVCEventSubscriber` creates its request with `new SubscribeEvent()`, so that call has to compile as before and yield the same value. Today it leads to a value list holding 3; afterwards the constant is 3, it passes the check, and the list again holds a single `Long` of 3. The literal disappears and the constant becomes the only source of the default.

With the new argument, `new SubscribeEvent(SubscriptionEeventField.GUI_CLIENT_TYPE)` gives a list holding 1, something the present lines cannot produce at all. `new SubscribeEvent(2)` ends in an `IllegalArgumentException` with the text "Unknown client type: 2". Zero and negative numbers take the same path, since the check accepts exactly the two named values and not a range between them.

The header arguments do not move. The remaining length passed to the superclass is the size of the `CLIENT_TYPE` field, and that size comes from its content type, not from the value in it. A request for type 1 is therefore exactly as long as one for type 3, and the command and the leading 1 are the same in both. What I do have to correct are the comments: the file comment says that the value is fixed at 3, the one on `contents` speaks of the same fixed value for every instance, and the one on the list says the type never varies. All three become false once there is a choice.

One thing remains to be checked outside this class: whether the receiving side treats a type 1 subscriber in the way a caller expects. The constant suggests that the type is understood there, but that is an inference. Since nothing selects it by default, existing subscriptions carry no risk from it.

A test should write a request to a byte array and look at its last two bytes, which should probably read 0 and 3 for the no-argument constructor and 0 and 1 for the GUI type. It should also confirm that the total length is equal in both cases, and that passing `TPC_CLIENT_TYPE` explicitly ends in the same two bytes as passing nothing. For the refusals, 2 is the most useful number because it lies between the two known types, and 0 and 65539 cover the outside. Finally, creating one request of each type and only then writing both would show that the value now belongs to the instance and is no longer shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's subscribe request: a base header with command SUBSCRIBE and a remaining
- * length of 2, followed by a single 2-byte CLIENT_TYPE field whose value is fixed at 3. The nested
- * contents class holds that value, and the nested field enum supplies the field list and sizes.
+ * length of 2, followed by a single 2-byte CLIENT_TYPE field. Its value is 3 unless the creator of
+ * the request picks the other known client type. The nested contents class holds that value, and the
+ * nested field enum supplies the field list, the sizes and the known client types.
  */
 package com.ibm.tpc.ep.svc.event;
 
@@ -16,7 +17,9 @@
 
 /**
  * Message sent by a client to subscribe to event notifications. After the
- * base fields it carries a 2-byte client type.
+ * base fields it carries a 2-byte client type, which is
+ * {@link SubscriptionEeventField#TPC_CLIENT_TYPE} unless another known type is
+ * passed to the constructor.
  */
 
 public class SubscribeEvent extends BaseEvent {
@@ -31,23 +34,33 @@
 	}
 
 	/**
-	 * Every instance gets its own contents with the same fixed field list and value.
+	 * Every instance gets its own contents. The field list is always the same, the value is the
+	 * client type that the instance was created with.
 	 */
-	private final SubscriptionEventContents contents = new SubscriptionEventContents();
+	private final SubscriptionEventContents contents;
 
 	public static class SubscriptionEventContents extends EventContents {
-		private SubscriptionEventContents() throws InvalidEventException {
-			super(fields, values);
+		private SubscriptionEventContents(int clientType) throws InvalidEventException {
+			super(fields, clientTypeValues(clientType));
 		}
 
 		private final static List<? extends EventField> fields = SubscriptionEeventField.getValues();
-		// client type is always TPC_CLIENT_TYPE
-		private final static List<Long> values = Collections.singletonList(3l);
+
+		/**
+		 * Builds the value list that matches the field list: one entry, the client type.
+		 */
+		private static List<Long> clientTypeValues(int clientType) {
+			if (!SubscriptionEeventField.isKnownClientType(clientType)) {
+				throw new IllegalArgumentException("Unknown client type: " + clientType);
+			}
+			return Collections.singletonList(Long.valueOf(clientType));
+		}
 	}
 
 	public static enum SubscriptionEeventField implements EventField {
 		CLIENT_TYPE(FieldContentType.SHORT, FieldType.BASE_FIELD);
 
+		// Values of CLIENT_TYPE. A new one must be added to isKnownClientType as well.
 		public static final int GUI_CLIENT_TYPE = 1;
 		public static final int TPC_CLIENT_TYPE = 3;
 
@@ -79,6 +92,19 @@
 			return fields;
 		}
 
+		/**
+		 * Tells whether the number is one of the client types that a subscription can carry.
+		 */
+		public static boolean isKnownClientType(int clientType) {
+			switch (clientType) {
+			case GUI_CLIENT_TYPE:
+			case TPC_CLIENT_TYPE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		private static int populateLength() {
 			int length = BaseEventField.getLength();
 			for (EventField field : values()) {
@@ -95,8 +121,22 @@
 		}
 	}
 
+	/**
+	 * Creates a request with the default client type, TPC_CLIENT_TYPE.
+	 */
 	public SubscribeEvent() throws InvalidEventException {
+		this(SubscriptionEeventField.TPC_CLIENT_TYPE);
+	}
+
+	/**
+	 * Creates a request with the given client type.
+	 *
+	 * @param clientType one of the client type constants of {@link SubscriptionEeventField}
+	 * @throws IllegalArgumentException if the client type is not a known one
+	 */
+	public SubscribeEvent(int clientType) throws InvalidEventException {
 		// The remaining length equals the size of the one SHORT field, which is 2 bytes.
 		super(1, ConfigEventCommand.SUBSCRIBE, SubscriptionEeventField.CLIENT_TYPE.getSize());
+		contents = new SubscriptionEventContents(clientType);
 	}
 }
